Picking an area works out which level comes next several times over, states the last-level limit in two different ways, and builds the next level's list once to decide and again to display. Make this step read as one decision, with identical results for users and callers.

When an item is tapped, pick stores its name, blanks the deeper levels and then either descends or returns an AreaInfo. The next level is written as item.areaType + 1 three times on the way. The end of the hierarchy is stated twice, as picked.size in the clearing loop and as a literal 3 in the condition, so anyone changing one has to notice the other. The condition also calls entries for the next level only to see whether it is empty, then show calls entries for that same level again to fill items.

I name the next level once, use picked.size as the only limit, and hold the next level's entries in a local that both answers the question and is handed to show. An optional parameter on show, defaulting to entries(level), keeps any call that passes only a level working as it does now. The alternative is to let show itself decide whether a level is worth opening, but then opening a tab and finishing a pick would be mixed in one function, and a tap on a tab has no reason to end the screen.

Take a city, areaType 1, that has districts. Today indexes 2 and 3 are blanked, 1 < 3 holds, entries(2) runs for the check and again inside show(2). Afterwards next is 2, the same two indexes are blanked, and entries(2) runs once. For a township, areaType 3, the loop today covers nothing and 3 < 3 fails, so the result is set. Afterwards next is 4, filling from 4 to the array's end touches nothing, 4 < 4 fails, and the empty list leads to the same result.

The order matters: the deeper names must be blank before the next entries are built, because those probably depend on picked. A test should pin a city with districts opening level 2, a city without any returning blank district and township, and a township returning all four names.

@@ -89,10 +89,11 @@
         } ?: emptyList()
     }
 
-    private fun show(level: Int) {
+    /** Opens a level; a caller that already holds its entries passes them along. */
+    private fun show(level: Int, levelEntries: List<AreaItem> = entries(level)) {
         this.level = level
         items.clear()
-        items.addAll(entries(level))
+        items.addAll(levelEntries)
         val tabs = listOf(binding.tvProvince, binding.tvCity, binding.tvDistrict, binding.tvTownship)
         // Tabs up to the shown level are visible and show the picked names; show(2) reveals
         // province, city and district, with district highlighted.
@@ -105,14 +106,16 @@
     }
 
     private fun pick(item: AreaItem) {
+        val next = item.areaType + 1
         picked[item.areaType] = item.text
         // Clears the lower levels so that a newly picked city does not keep the old city's
         // district and township.
-        for (i in item.areaType + 1 until picked.size) picked[i] = ""
+        picked.fill("", next)
         // Descends only when a next level exists and has entries. A city with no districts ends
         // the pick here, with district and township left empty.
-        if (item.areaType < 3 && entries(item.areaType + 1).isNotEmpty()) {
-            show(item.areaType + 1)
+        val nextEntries = if (next < picked.size) entries(next) else emptyList<AreaItem>()
+        if (nextEntries.isNotEmpty()) {
+            show(next, nextEntries)
             return
         }
         setResult(RESULT_OK, Intent().putExtra("areaInfo", AreaInfo(picked[0], picked[1], picked[2], picked[3])))
